Flushing an array of longs can leave the metadata version behind the data. Overwriting every element of a non-empty array with `fill` does not count as a change, so a following `flush` writes nothing to the metadata and the version stays the same. A `compareAndSet` that succeeds on another thread while `flush` is running can also be forgotten, so the next `flush` skips it. Anything that relies on the version then misses real changes. Every `fill` of a non-empty array and every successful `compareAndSet` should be covered by a version raise, either in the running flush or in the next one.

The contract at the top of the file is that a write marks the array dirty, and that `flush` then stores the length and raises the version. `flush` does exactly that, but only when `_dirty` is true. The header names a set, a successful `compareAndSet` and a growing resize as the operations that mark the array. `fill` is missing from that list, and its body ends after the `when` without touching `_dirty`, although it can overwrite every element.

Take a clean array with length 3, elements 5, 6, 7 and metadata version 4. After `fill(9)` the elements are 9, 9, 9, but `_dirty` is still false, so `flush` does nothing and the version stays 4. With the mark in place, the same `flush` stores length 3 and raises the version to 5. This path is reachable, because `MutableArrayInt2Long` passes both `fill` and `flush` straight through to its long proxy. The gap probably stays hidden most of the time, because a fill that follows a growing resize finds the array already dirty.

The second gap is the order inside `flush`: it raises the version first and clears `_dirty` last. Suppose the version is 4 and the array is dirty. `flush` raises the version to 5, another thread then completes a `compareAndSet` and marks the array, and `flush` finally sets `_dirty` to false. The mark is gone, so the next `flush` leaves the version at 5 although an element has changed since. If the flag is cleared first, the late mark survives and the next `flush` moves the version to 6. A mark that arrives before the clear belongs to data that is already written, so the raise to 5 covers it.

That argument only holds if the order is visible between threads, so `_dirty` has to be volatile. With a plain field, nothing stops the clear from being reordered with the metadata writes, and a mark from another thread may be seen late. I do not want a volatile store for every element in a loop of plain writes, so the setter stores only when the value actually changes. For `compareAndSet` the skipped store is safe, assuming the buffer's operation has the usual volatile semantics: the element is published before the flag is read, so if the flag still reads true, the clear and the version raise both come later.

I considered putting a lock around `flush` and the writers, but that would make every `compareAndSet` pay for a rare overlap. An `AtomicBoolean` would work too, but it would change every place that assigns the flag, while a volatile property with a small setter leaves those assignments as they are. I am not trying to make two simultaneous `flush` calls safe. `metadata.version++` is a read followed by a write, and that is a separate question.

Clearing early has one side effect that needs care. At present, if storing the length or the version throws, `_dirty` is still true and a later `flush` tries again. With the clear moved to the front, that retry would be lost, so `flush` must set the flag again on failure and rethrow the same exception.

In `fill` the mark has to come after the `when`, once the data is written, for the same ordering reason. It also applies only when `_length` is above 0. Filling an empty array changes no element, so it should not raise the version by itself. The fill of zero still clears the whole capacity in that case, as its comment says, because only the marking depends on the length.

Tests should pin down that `fill` with 0, −1 and another value each raises the version exactly once at the next `flush`, that a second `flush` raises nothing, and that filling an empty array raises nothing. For the ordering, a metadata stub whose version setter calls `compareAndSet` on the array reproduces the overlap without threads: the following `flush` must raise the version again. A stub that throws once should show that the next `flush` still writes the metadata.

@@ -1,8 +1,9 @@
 /*
  * Fixed-width array of longs over a resizable byte buffer resource, where element i lives at byte
- * offset i × 8 (index shl 3). The length is tracked in memory. A set, a successful compareAndSet
- * or a growing resize marks the array dirty, and flush then writes the length to the metadata and
- * raises its version.
+ * offset i × 8 (index shl 3). The length is tracked in memory. A set, a successful compareAndSet,
+ * a fill of a non-empty array or a growing resize marks the array dirty, and flush then writes the
+ * length to the metadata and raises its version. A mark made while flush is running is either
+ * covered by that version or kept for the next flush.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -52,7 +53,20 @@
 
     override val length get() = _length
     private var _length: Long = metadata.length
+
+    /**
+     * True while the metadata is behind the elements or the length. It is volatile because
+     * compareAndSet may run on another thread than flush. Set it to true only after the data is
+     * written. The setter skips a store that changes nothing, so a loop of writes costs one
+     * volatile read per element instead of one volatile write.
+     */
+    @Volatile
     private var _dirty = false
+        set(value) {
+            if (field != value) {
+                field = value
+            }
+        }
 
     /**
      * Only grows: a smaller or equal newSize changes nothing. Example: newSize 10 asks the
@@ -77,6 +91,7 @@
     /**
      * Zero clears the whole buffer capacity, not just the length. −1 fills length × 8 bytes with
      * 0xFF, since all-ones bytes read back as −1. Any other value is written one long at a time.
+     * Filling an empty array changes no element, so it does not mark the array dirty.
      */
     override fun fill(value: Long) {
         when (value) {
@@ -91,13 +106,26 @@
                 }
             }
         }
+        if (_length > 0) {
+            _dirty = true
+        }
     }
 
+    /**
+     * Clears the dirty mark before writing the metadata, so that a write finishing in the meantime
+     * marks the array again. If the metadata cannot be written, the mark is restored and a later
+     * flush tries again.
+     */
     override fun flush() {
         if (_dirty) {
-            metadata.length = _length
-            metadata.version++
             _dirty = false
+            try {
+                metadata.length = _length
+                metadata.version++
+            } catch (e: Throwable) {
+                _dirty = true
+                throw e
+            }
         }
     }
 }
